The main screen's bottom sheet often moves in ways its log does not explain. It forces itself to collapsed, refuses half-expanded and hides instead, and on hide it may or may not save the scan. When a scan never appears in the collection there is no trace of why. A database failure and an empty record after a reset are both swallowed by the same silent catch. Bitmap cleanup and scan-label reset failures also vanish. Each state transition, each redirect and each skipped or failed save should leave a readable log line, and behaviour should stay unchanged.

In mode 0, `onStateChanged` decides a lot on its own. It can call `setState(4)` when one view is fully shown or the result pager's title matches a given string. It turns a half-expanded state into hidden with `setState(5)`. On hidden it tries to save `scanRecord` through `MainActivity.collectionDatabase.saveCollection`. None of these decisions is logged. The only log lines in this path are the two fixed "RAW Data" messages and the "Database saving" dump, and that dump is written only when the save step gets through without throwing.

The save step is where diagnostics matter most. The whole block is wrapped in `catch (Exception e) {}` with an empty body. Its comment says the catch is expected to fire on every hide after a reset, because `scanRecord` is then a fresh `new String[5]` and `scanRecord[0].equals("")` throws on null. A real failure ends in the same catch: a null `collectionDatabase`, an exception from inside `saveCollection`, or a record whose slot 0 is filled but slot 2 is null. From the log, "nothing to save" and "save failed" look identical. An incomplete record is also silent. If slot 0 or slot 2 is the empty string, the `if` simply skips the save, the dump still prints, and nothing says the record was not stored.

I don't want to change which records are saved or in what order the reset runs. The fix is purely observational. The `if` gets an else branch that logs that the record is incomplete, and the save branch logs success. The catch stays a catch, but it now looks at the record. If `scanRecord` or its slot 0 is null, that is the normal post-reset case and gets a plain debug line with no stack trace, so repeated hides don't fill the log with noise. Anything else is logged as a warning with the throwable. I considered catching `NullPointerException` separately instead. That would misfile a null `collectionDatabase`, which also raises an NPE, as the harmless case. Testing the record itself separates the two correctly.

The other two silent catches get the same treatment. The bitmap recycle block ignores every failure, and the label reset in the input-mode block does too; it touches a `TextView` and a bottom navigation menu item. Both should keep the reset going, since that is why they are wrapped. But a failure there leaves stale UI, so each gets a `Log.w` with the exception. The bitmap block also logs when it actually recycles. The comments on both blocks currently say failures are ignored. They have to say failures are logged, or they become false. The save block's comment says the catch "skips both the save and the log". It now needs to say the catch skips the save and the record dump but notes that nothing was there.

For state transitions, raw integers like 4 and 6 are hard to read in a log, and the file already spells out their meaning in comments. I'll add a small private static helper that maps the `BottomSheetBehavior` state codes 1 through 6 to names. Any other value falls back to "unknown(n)". Alongside it goes a private `TAG` constant. The new messages use that tag. The existing "RAW Data" and "Database saving" tags stay as they are, because anyone filtering on them should still find them. Both additions are private, so nothing outside depends on them. The host field and mode stay public and untouched, and other code that reads `holder.host` from this callback keeps working.

At the top of the mode-0 branch, right after `sheetStateChanged` is set, I log `newState` together with what `getState()` reports. The rest of the method deliberately re-reads `getState()` instead of trusting `newState`, so seeing both values explains later branches. The forced collapse gets its own line saying which state it overrides. The half-expanded redirect logs that the sheet is being hidden, along with whether the camera is paused, since that decides whether the preview fades. Reading `getState()` and `cameraPaused` has no side effects, so behaviour does not change.

Take a user who drags to half-expanded. Today the sheet jumps to hidden and the log shows nothing until the "RAW Data … clear" lines on the following hidden callback. With the change, the log first shows "State changed to half_expanded, behaviour reports half_expanded" and then the hide notice with the camera-paused flag. The hidden callback that follows logs its own transition before the reset.

Take a second hide after a completed one, with `scanRecord` all nulls. Today the catch fires silently. Now it logs "No scan record to save" at debug level. If instead `collectionDatabase` is null while the record holds real values, the save throws inside the `if`. Today it disappears; now it surfaces as a warning with the stack trace. A record with an empty slot 2 now produces "Scan record incomplete, not saved" before the unchanged dump.

A test should check three things on hidden: a null-slot record logs the debug line and not a warning, a full record with a failing database produces a warning carrying the exception, and the reset fields still end up cleared in every case. The state-name helper is worth checking for each known code and for an unexpected value.

@@ -59,6 +59,30 @@
    }
 
    private final void onPosition(int position) {
+   }
+
+   private static final String TAG = "SheetStateCallback";
+
+   /**
+    * Readable name for a BottomSheetBehavior state code, used only in log messages.
+    */
+   private static String stateName(int state) {
+      switch(state) {
+      case 1:
+         return "dragging";
+      case 2:
+         return "settling";
+      case 3:
+         return "expanded";
+      case 4:
+         return "collapsed";
+      case 5:
+         return "hidden";
+      case 6:
+         return "half_expanded";
+      default:
+         return "unknown(" + state + ")";
+      }
    }
 
    @Override
@@ -150,15 +174,18 @@
       switch(this.mode) {
       case 0:
          ((MainActivity)this.host).sheetStateChanged = true;
+         Log.d(TAG, "State changed to " + stateName(newState) + ", behaviour reports " + stateName(((MainActivity)this.host).bottomSheetBehavior.getState()));
          // Requests collapsed (4) when a certain view is fully shown or the result pager's title
          // equals a given string. Later checks call getState again instead of using newState.
          if (((MainActivity)this.host).findViewById(2131362398).getAlpha() == 1.0F || ((MainActivity)this.host).resultPager.findViewById(2131362581) != null && ((TextView)((MainActivity)this.host).resultPager.findViewById(2131362581)).getText().equals(((MainActivity)this.host).getString(2131951983))) {
+            Log.d(TAG, "Forcing collapsed instead of " + stateName(newState));
             ((MainActivity)this.host).bottomSheetBehavior.setState(4);
          }
 
          // Half expanded (6) is not kept. The camera preview fades unless paused, and the sheet is
          // sent to hidden (5), which later reaches the hidden branch below.
          if (newState == 6) {
+            Log.d(TAG, "Half expanded is not kept, hiding sheet (camera paused: " + ((MainActivity)this.host).cameraPaused + ")");
             if (!((MainActivity)this.host).cameraPaused) {
                ((MainActivity)this.host).cameraView.animate().alpha(0.0F).setDuration(250L);
             }
@@ -270,10 +297,14 @@
             try {
                // A record is saved only when slots 0 and 2 are non-empty; slots 1, 3 and 4 are
                // passed unchanged. After a reset the array holds nulls, so equals on slot 0
-               // throws, and the catch skips both the save and the log.
+               // throws, and the catch skips both the save and the record log, noting only that
+               // there was nothing to save.
                if (!((MainActivity)this.host).scanRecord[0].equals("") && !((MainActivity)this.host).scanRecord[2].equals("")) {
                   CollectionDatabase database = MainActivity.collectionDatabase;
                   database.saveCollection(((MainActivity)this.host).scanRecord[0], ((MainActivity)this.host).scanRecord[1], ((MainActivity)this.host).scanRecord[2], ((MainActivity)this.host).scanRecord[3], ((MainActivity)this.host).scanRecord[4]);
+                  Log.d(TAG, "Scan record saved");
+               } else {
+                  Log.d(TAG, "Scan record incomplete, not saved");
                }
 
                StringBuilder message = new StringBuilder("\n1: ");
@@ -288,6 +319,12 @@
                message.append(((MainActivity)this.host).scanRecord[4]);
                Log.d("Database saving", message.toString());
             } catch (Exception e) {
+               // A null slot 0 is the normal state after a reset; anything else is a real failure.
+               if (((MainActivity)this.host).scanRecord == null || ((MainActivity)this.host).scanRecord[0] == null) {
+                  Log.d(TAG, "No scan record to save");
+               } else {
+                  Log.w(TAG, "Saving scan record failed", e);
+               }
             }
 
             ((MainActivity)this.host).scanResult = "";
@@ -297,14 +334,16 @@
             ((MainActivity)this.host).actionsExpanded = false;
 
             // The bitmap is recycled and dropped only when present and not yet recycled. Any
-            // failure is ignored so the reset continues.
+            // failure is logged and the reset continues.
             try {
                Bitmap bitmap = ((MainActivity)this.host).capturedBitmap;
                if (bitmap != null && !bitmap.isRecycled()) {
                   ((MainActivity)this.host).capturedBitmap.recycle();
                   ((MainActivity)this.host).capturedBitmap = null;
+                  Log.d(TAG, "Captured bitmap recycled");
                }
             } catch (Exception e) {
+               Log.w(TAG, "Recycling captured bitmap failed", e);
             }
 
             // The pendingScan preference is cleared only when checkAccess passes, the flag is true
@@ -361,7 +400,7 @@
 
             // For any input mode other than non, the action button icon and scan label are reset,
             // one bottom navigation item loses its title and icon, and scanState returns to scan.
-            // Failures in the label step are ignored.
+            // Failures in the label step are logged and otherwise ignored.
             if (!((MainActivity)this.host).inputMode.equals("non")) {
                ((MainActivity)this.host).actionButton.setImageDrawable(((MainActivity)this.host).getResources().getDrawable(2131230928));
                ((MainActivity)this.host).actionButton.show();
@@ -371,6 +410,7 @@
                   ((MainActivity)this.host).bottomNavigation.getMenu().findItem(2131362328).setTitle("");
                   ((MainActivity)this.host).bottomNavigation.getMenu().findItem(2131362328).setIcon(null);
                } catch (Exception e) {
+                  Log.w(TAG, "Resetting scan label failed", e);
                }
 
                ((MainActivity)this.host).scanState = "scan";
